The frame decorator throws away the alpha of whatever color it is given. Each render writes the opacity straight into that color's alpha, so a half-transparent tint passed to setColor draws fully opaque at opacity 1. The caller's own Color object is also left holding the last opacity, which corrupts it for any other use.

The frame should draw with the tint's alpha multiplied by the opacity. The color object handed in should come back from every render exactly as it was. The default opaque white must look the same as it does today.

The draw loop at the end of render hands the same `color` object to every loaded, enabled sprite and then sets `sprites[i].color.alpha = opacity` before calling `sprites[i].render()`. Since `sprites[i].color` is `color` itself, this write lands on the decorator's field. That field is the very object a caller passed to setColor. Two problems come from that one assignment. First, the alpha the caller chose is replaced rather than combined, so it never has any effect. Second, the caller's object is left with whatever opacity was used last, so the decorator leaks state into something it does not own.

The class comment and the field's javadoc describe this overwrite as the intended behaviour. It still undermines what setColor is for: a tint is a full RGBA value, and a decorator that honours only three of its four channels is a bug. The comments have to change along with the loop, or they will describe the old overwrite.

A natural fix would be to build a private copy of the color for drawing. I only know the constructor with four floats and the `alpha` field, though, and I would rather not guess at the names of the other channels. The simpler, safe route works on the object that is already there. Before the loop, I read `color.alpha` into a local base value and set `color.alpha` to base times opacity. After the loop, I put the base value back. Multiplying is what makes the caller's alpha matter. Restoring is just as essential: without it, the multiplied value would become the next render's base and the frame would fade further every frame.

The restore goes in a finally block. If a sprite's render throws partway through the loop, the caller's color still gets its alpha back instead of being stuck at a faded value. The per-sprite line `sprites[i].color.alpha = opacity` disappears, because the alpha is now set once for the whole batch. Every drawn sprite still receives the same `color` reference, as before.

One assumption needs checking. The restore is correct only if `render()` on a sprite uses its color at call time and does not keep the reference to read later, for example in a deferred batch. In an immediate-mode GUI like this that is probably the case, but I would confirm it in the sprite class. The arrow subclass calls `super.render(content, opacity, scale)` first, so its pointer slots beyond index 8 go through the same loop and get the same treatment. If it also draws with `color` after that call, it will see the restored alpha rather than the faded one, which is probably what it should see, but that is worth a look.

Two examples show the difference. With the default white color (alpha 1.0) and opacity 0.4, the present lines draw at alpha 0.4 and leave `color.alpha` at 0.4 afterwards. The new lines also draw at 0.4, but `color.alpha` is 1.0 again when render returns. With `setColor(new Color(1.0f,0.0f,0.0f,0.5f))` and opacity 1.0, the present lines draw fully opaque and leave the caller's object at alpha 1.0. The new lines draw at 0.5 and leave it at 0.5.

Callers will notice two things. A tint with alpha below 1 now actually fades the frame. A Color passed to setColor is no longer modified after render returns. Callers that never call setColor, or that pass an opaque tint, get exactly the drawn alpha they get today, so the window, button and input decorators built on this class look unchanged at their current settings. The positioning and scaling of slots 0 to 8 are untouched.

A test should set a color with alpha 0.5, render with opacity 0.5, and record the alpha each sprite sees during its render call; it should be 0.25. Afterwards the caller's color should read 0.5. A second render with the same arguments should again draw at 0.25, which shows the fade does not compound. A disabled slot should still be skipped, and a sprite whose render throws should still leave the color at 0.5.

@@ -2,7 +2,7 @@
  * Draws a nine-slice frame around a content box: corner tiles keep the uniform scale, edge tiles
  * stretch along one axis, and the centre tile stretches both ways. Each render first positions and
  * sizes every loaded slot from 0 to 8. It then draws each loaded, enabled sprite with one shared
- * color, whose alpha it overwrites with the opacity.
+ * color, whose own alpha is multiplied by the opacity while drawing and restored afterwards.
  */
 package com.galverio.gui;
 
@@ -22,8 +22,9 @@
 */
 public abstract class BoxDecoratorBaseSpriteCorners extends BoxDecoratorBaseSprite {
 	/**
-	 * Defaults to opaque white. Render hands this same object to every drawn sprite and writes the
-	 * opacity into its alpha, so a color passed to setColor is itself changed on each render.
+	 * Defaults to opaque white. Render hands this same object to every drawn sprite. Its alpha is
+	 * multiplied by the opacity only while the sprites are drawn and is put back before render
+	 * returns, so a color passed to setColor keeps its own alpha between renders.
 	 */
 	protected Color color = new Color(1.0f,1.0f,1.0f,1.0f);
 	
@@ -31,6 +32,10 @@
 		super(spriteNames, layer);
 	}
 	
+	/**
+	 * Sets the tint of every drawn sprite. The alpha of this color is honoured: render draws with
+	 * this alpha times the opacity, and leaves the object as it found it.
+	 */
 	public void setColor(Color color) {
 		this.color = color;
 	}
@@ -110,13 +115,20 @@
 		
 		// Drawing starts only after every slot is positioned. Slots past 8, such as the pointer
 		// slots of a subclass, are drawn here too when enabled. Every drawn sprite gets the same
-		// color object, so the alpha written here applies to all of them.
-		for (int i= 0; i < sprites.length; i++) {
-			if (sprites[i]!=null&&spritesEnabled[i]) {
-				sprites[i].color = color;
-				sprites[i].color.alpha = opacity;
-				sprites[i].render();
+		// color object. Its own alpha is multiplied by the opacity only while the sprites are
+		// drawn and put back afterwards, so the alpha given to setColor is kept and repeated
+		// renders do not compound the fade.
+		float baseAlpha = color.alpha;
+		color.alpha = baseAlpha * opacity;
+		try {
+			for (int i= 0; i < sprites.length; i++) {
+				if (sprites[i]!=null&&spritesEnabled[i]) {
+					sprites[i].color = color;
+					sprites[i].render();
+				}
 			}
+		} finally {
+			color.alpha = baseAlpha;
 		}
 	}	
 }
